The time checks in this test class run only in whatever time zone the machine has. On a machine set to UTC, local midnight and UTC midnight are the same moment, so a day key or day comparison that wrongly used UTC would still pass. The "Yesterday" check can also fail on the day the clocks go back.

The time checks should give the same verdict on any machine. They should cover zones on both sides of UTC, a half-hour offset and days with a clock change. A failure should say which zone it happened in.

The day test is called `dayKeysAndDayComparisonsFollowTheLocalCalendar`, but it cannot prove that on every machine. It builds its midnight from `Calendar.getInstance()`, which takes the default time zone of the JVM, and nothing in the test sets that zone. What the test proves therefore depends on where it runs.

The weak case is a machine set to UTC, which is common for build servers. There, `c` holds 1 January 2026 00:00 UTC, and `c.timeInMillis + 5 * 3600_000L` is 05:00 UTC. A version of `msToDateData` that formatted in UTC by mistake would return "20260101", exactly what the assertion expects. The test would pass with the fault it is meant to catch.

With Asia/Kolkata as the default zone, the same assertion tells the two apart. Local midnight is then 18:30 UTC on 31 December, and five hours later it is 23:30 UTC, still 31 December. The faulty version would return "20251231" and fail, while a version that follows the local calendar still returns "20260101". The assertion is already good; it only needs a zone in which it has something to say.

The end of that test has the opposite problem, because it can fail when nothing is wrong. It takes `now - 24 * 3600_000L` and expects "Yesterday". In New York on 1 November 2026 the day has 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, so the right answer is "Today" and the check fails. If the check runs only in zones without daylight saving time, 24 hours back is always the previous date.

So I want the zone to be something a test chooses. I use one helper, `inTimeZone`, that sets the default zone, runs a block and restores the previous default in a `finally`. The restore matters because the default zone belongs to the whole JVM, and a zone left behind by a failed assertion would change the results of later tests.

A second helper, `inEachFixedOffsetZone`, runs a block in UTC, Asia/Kolkata, Pacific/Kiritimati and Pacific/Honolulu. They give a zero offset, a half-hour offset, 14 hours ahead and 10 hours behind, and none of them changes its clocks in the dates used here. Honolulu is needed as well as the eastern zones: behind UTC, the UTC date runs ahead of the local date, which is the reverse error.

I considered pinning a single zone for the class. That would make the results repeatable, but it would check only one offset, and pinning UTC would fix the weak case in place. A parameterised runner is another choice, but the class already uses `RobolectricTestRunner`, and the dialog, network and bitmap tests have no reason to run four times. A block around the time tests alone is smaller and keeps the cost where it is useful.

When an assertion fails inside a loop over zones, the plain message does not say which zone was active. `inTimeZone` therefore catches `AssertionError` and throws a new one whose message starts with the zone id, keeping the original as the cause. It also compares the id of the zone it got with the id it asked for, because `TimeZone.getTimeZone` answers GMT for an id it does not know. Without that comparison, a typing mistake would quietly turn a Honolulu check into a GMT check.

The two existing time tests can keep their bodies as they are. If the function becomes an expression that calls the helper with a block, the indentation and the assertions stay the same, and the helper returns `Unit`, which JUnit accepts. The shift and countdown test goes through the same zones, since `getDifferenceInHrs` receives a calendar date but its answer should not depend on the offset: 22:00 to 06:00 on 14 March must read "08 : 00  hrs" in all four.

Running relative checks in more zones still leaves both sides computed from the same default zone, so I also want one test with an absolute instant. I take 1_767_225_600_000, which is midnight UTC on 1 January 2026. In Honolulu that instant is 14:00 on 31 December, so its key must be "20251231" and the start of its day lies 14 hours earlier. In Kolkata it is 05:30 on 1 January, so the key is "20260101" and the clock text is "5:30 AM". These expected values come from the offsets alone and not from `Calendar`.

Days with a clock change need their own test, because the fixed-offset zones never have one. In New York, 8 March 2026 has 23 hours and 1 November 2026 has 25. Adding 23 hours to midnight on 8 March reaches 9 March, and adding 24 hours to midnight on 1 November still gives 1 November. A comparison that divides by 24 hours, instead of using the calendar, gets both of these wrong.

Inside the zone loop, the exact edges of a day are also worth pinning down. One millisecond before local midnight on 1 January must give the key "20251231", which sits naturally beside the existing `isSameDay` check on the same instant. For the issue labels, the first millisecond of today must read "Today" and the millisecond before it "Yesterday". The present check, at exactly 24 hours back, never comes near that edge unless the test happens to run around midnight.

One point about `TimeUtils` still has to be checked. If it keeps a date formatter in a static field, that formatter probably holds the zone that was the default when it was created, and the new cases would fail in the other zones. I would treat that as a real finding, since a phone can change its zone while the app is running, and I would not loosen the test for it. Separately, `now` is read just before the label is computed, so a run that crosses midnight in one of the zones in that short interval can still fail. That risk exists today, and four zones make it slightly larger, but it remains a matter of milliseconds.

The building of a local midnight is now needed in two tests, so it becomes a small helper that returns the `Calendar`, because the day test goes on to move the same object to 14 March. The comment at the top of the file lists which tests change shared state, so it has to mention the default time zone too. No existing assertion is removed or weakened, and the expected texts stay as they are.

@@ -3,7 +3,8 @@
  * TimeUtils, sizes, initials and name filtering from AppUtils, plus log-file writing, network
  * state, MD5, PrefBase encryption, dialogs, stored maps and bitmap scaling. Each test is separate
  * and runs on Robolectric's application context; the network test changes the shadow
- * ConnectivityManager, and the map test writes under the cache directory.
+ * ConnectivityManager, the map test writes under the cache directory, and the time tests change
+ * the default time zone while they run and put it back afterwards.
  */
 package com.renrirel.knownuggetssdk.utils
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.util.Calendar
+import java.util.TimeZone
 
 /** The conversions the data layer and its screens rely on: times, sizes, text, files, network, hashes, prefs. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +42,8 @@
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun shiftDurationsCrossMidnightAndCountdownsSplitUnits() {
+    fun shiftDurationsCrossMidnightAndCountdownsSplitUnits() = inEachFixedOffsetZone {
+        // None of these answers may depend on the offset of the default time zone.
         // 22:00 to 06:00 is read as running past midnight: 8 hours, or 480 minutes.
         assertEquals("08 : 00  hrs", TimeUtils.getDifferenceInHrs(2026, Calendar.MARCH, 14, 22, 0, 6, 0))
         assertEquals("08 : 15 hrs", TimeUtils.getDifferenceInHrs(2026, Calendar.MARCH, 14, 9, 30, 17, 45))
@@ -60,10 +63,43 @@
     }
 
     @Test
-    fun dayKeysAndDayComparisonsFollowTheLocalCalendar() {
-        val c = Calendar.getInstance()
-        c.set(2026, Calendar.JANUARY, 1, 0, 0, 0)
-        c.set(Calendar.MILLISECOND, 0)
+    fun oneInstantFallsOnTheLocalDayOfEachTimeZone() {
+        // 1 January 2026, 00:00 UTC. The expected values follow from the zone offsets alone.
+        val newYearUtc = 1_767_225_600_000L
+        val hour = 3600_000L
+        inTimeZone("UTC") {
+            assertEquals("20260101", TimeUtils.msToDateData(newYearUtc))
+            assertEquals("20251231", TimeUtils.msToDateData(newYearUtc - 1))
+            assertEquals(newYearUtc, TimeUtils.dateToMS("20260101"))
+            assertFalse(TimeUtils.isSameDay(newYearUtc, newYearUtc - 1))
+        }
+        // 5 hours 30 minutes ahead of UTC: already 05:30 on 1 January.
+        inTimeZone("Asia/Kolkata") {
+            val midnight = newYearUtc - 11 * hour / 2
+            assertEquals("20260101", TimeUtils.msToDateData(newYearUtc - 1))
+            assertEquals(midnight, TimeUtils.dateToMS("20260101"))
+            assertEquals(midnight, TimeUtils.getZeroHourTimestampFromInput(newYearUtc))
+            assertTrue(TimeUtils.isSameDay(newYearUtc, newYearUtc - 1))
+            assertEquals("5:30", TimeUtils.getTimeInHrString(newYearUtc))
+            assertEquals("5:30 AM", TimeUtils.getTimeInString(newYearUtc))
+        }
+        // 14 hours ahead of UTC: 14:00 on 1 January.
+        inTimeZone("Pacific/Kiritimati") {
+            assertEquals("20260101", TimeUtils.msToDateData(newYearUtc))
+            assertEquals(newYearUtc - 14 * hour, TimeUtils.dateToMS("20260101"))
+            assertEquals(newYearUtc - 14 * hour, TimeUtils.getZeroHourTimestampFromInput(newYearUtc))
+        }
+        // 10 hours behind UTC: still 14:00 on 31 December.
+        inTimeZone("Pacific/Honolulu") {
+            assertEquals("20251231", TimeUtils.msToDateData(newYearUtc))
+            assertEquals(newYearUtc + 10 * hour, TimeUtils.dateToMS("20260101"))
+            assertEquals(newYearUtc - 14 * hour, TimeUtils.getZeroHourTimestampFromInput(newYearUtc))
+        }
+    }
+
+    @Test
+    fun dayKeysAndDayComparisonsFollowTheLocalCalendar() = inEachFixedOffsetZone {
+        val c = localMidnight(2026, Calendar.JANUARY, 1)
         // The day key is yyyyMMdd in local time, so 05:00 on 1 January still gives "20260101";
         // dateToMS reads it back as local midnight and gives 0 when it cannot be parsed.
         assertEquals("20260101", TimeUtils.msToDateData(c.timeInMillis + 5 * 3600_000L))
@@ -72,6 +108,8 @@
         assertEquals(c.timeInMillis, TimeUtils.getZeroHourTimestampFromInput(c.timeInMillis + 23 * 3600_000L))
         assertTrue(TimeUtils.isSameDay(c.timeInMillis, c.timeInMillis + 23 * 3600_000L))
         assertFalse(TimeUtils.isSameDay(c.timeInMillis, c.timeInMillis - 1))
+        // The last millisecond before local midnight still belongs to the old year.
+        assertEquals("20251231", TimeUtils.msToDateData(c.timeInMillis - 1))
         // Two zero timestamps are not treated as the same day.
         assertFalse(TimeUtils.isSameDay(0, 0))
         // 11 and 13 take "th" although they end in 1 and 3; 21 takes "st" again.
@@ -84,7 +122,35 @@
         assertEquals("9:05 AM", TimeUtils.getTimeInString(c.timeInMillis))
         val now = System.currentTimeMillis()
         assertEquals("Today", TimeUtils.getDateForIssue(now))
+        // Every day has 24 hours in these zones, so 24 hours back is always the previous date.
         assertEquals("Yesterday", TimeUtils.getDateForIssue(now - 24 * 3600_000L))
+        // The label changes exactly at local midnight.
+        val startOfToday = TimeUtils.getZeroHourTimestampFromInput(now)
+        assertEquals("Today", TimeUtils.getDateForIssue(startOfToday))
+        assertEquals("Yesterday", TimeUtils.getDateForIssue(startOfToday - 1))
+    }
+
+    @Test
+    fun daysWithAClockChangeKeepTheirOwnLength() = inTimeZone("America/New_York") {
+        val hour = 3600_000L
+        // The clocks go forward on 8 March 2026, so that day has only 23 hours.
+        val spring = localMidnight(2026, Calendar.MARCH, 8).timeInMillis
+        val springEnd = spring + 23 * hour
+        assertEquals(spring, TimeUtils.dateToMS("20260308"))
+        assertEquals("20260308", TimeUtils.msToDateData(springEnd - 1))
+        assertEquals("20260309", TimeUtils.msToDateData(springEnd))
+        assertEquals(spring, TimeUtils.getZeroHourTimestampFromInput(springEnd - 1))
+        assertTrue(TimeUtils.isSameDay(spring, springEnd - 1))
+        assertFalse(TimeUtils.isSameDay(spring, springEnd))
+        // They go back on 1 November 2026, so that day has 25 hours.
+        val autumn = localMidnight(2026, Calendar.NOVEMBER, 1).timeInMillis
+        val autumnEnd = autumn + 25 * hour
+        assertEquals(autumn, TimeUtils.dateToMS("20261101"))
+        assertEquals("20261101", TimeUtils.msToDateData(autumnEnd - 1))
+        assertEquals("20261102", TimeUtils.msToDateData(autumnEnd))
+        assertEquals(autumn, TimeUtils.getZeroHourTimestampFromInput(autumnEnd - 1))
+        assertTrue(TimeUtils.isSameDay(autumn, autumnEnd - 1))
+        assertFalse(TimeUtils.isSameDay(autumn, autumnEnd))
     }
 
     @Test
@@ -194,4 +260,41 @@
         assertTrue(small === BitmapHelper.getResizedBitmap(small))
         assertNotEquals(0, BitmapHelper.toByteArray(small, 80).size)
     }
+
+    /** The first millisecond of the given day in the current default time zone. */
+    private fun localMidnight(year: Int, month: Int, day: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.set(year, month, day, 0, 0, 0)
+        c.set(Calendar.MILLISECOND, 0)
+        return c
+    }
+
+    /**
+     * Runs [block] with [zoneId] as the default time zone and restores the previous default
+     * afterwards, even when the block fails. A failed assertion is reported with the zone's id.
+     */
+    private fun inTimeZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // An unknown id gives GMT instead of an error, which would hide a mistyped zone.
+        assertEquals(zoneId, zone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("In time zone $zoneId: ${e.message}", e)
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
+     * Runs [block] once in each of four zones without daylight saving time: UTC, one with a
+     * half-hour offset, one far ahead of UTC and one far behind it.
+     */
+    private fun inEachFixedOffsetZone(block: () -> Unit) {
+        for (zoneId in listOf("UTC", "Asia/Kolkata", "Pacific/Kiritimati", "Pacific/Honolulu")) {
+            inTimeZone(zoneId, block)
+        }
+    }
 }
